The eLoc builder accepts a base URL through setBaseUrl, but the request ignores it and always goes to the fixed advanced maps endpoint. Anyone who routes lookups through their own gateway, or points tests at a local stub, gets requests to the public endpoint without any warning. The eLoc lookup should use a base URL passed to the builder, with the default endpoint still used when none is given. A base URL that cannot work, such as a relative path or malformed text, should be rejected when the request is built, not silently dropped.

The class builds one Retrofit request for the place details of an eLoc. getService creates the Retrofit instance with a literal base URL, adds the Gson converter, picks either the call factory or the OkHttp client, and creates the ELocService. getCall then reads the REST API key and the eLoc from the builder. Nothing in that path ever looks at the builder's base URL.

The Builder, however, overrides setBaseUrl, stores the value in the inherited baseUrl field and returns itself for chaining. A caller who writes setBaseUrl with some gateway address, then setELoc and build, gets a working MapmyIndiaELoc with no complaint. The first executeCall or enqueueCall still goes to the hard-coded endpoint, so the setter is a silent no-op for this service. This is the gap to close: the builder advertises the option and the request ignores it.

My first thought is to read the inherited baseUrl field directly in getService. Two things argue against that. The field belongs to MapmyIndiaBuilder in another package and is probably protected, so MapmyIndiaELoc, which is not a subclass of that builder, cannot reach it through the builder reference. Only code inside the nested Builder can. More importantly, I do not know whether the base class puts a default into that field. If it does, and that default points somewhere other than the eLoc endpoint, switching to it would move every existing eLoc request to a different host even for callers who never touched setBaseUrl. That is exactly the kind of unrequested change I must avoid.

So the Builder gets its own private customBaseUrl, set only in its setBaseUrl override. The line that assigns this.baseUrl stays, so whatever else reads the inherited field sees the same value as today. A null or empty argument, as reported by MapmyIndiaUtils.isEmpty (which probably treats null as empty, since build already calls it on an eLoc that may never have been set), clears the custom value and restores the default endpoint. Any other value is trimmed and kept. A public getCustomBaseUrl on the Builder returns the normalised URL, or null when the default applies.

In getService I leave the existing baseUrl call with the literal untouched and, when getCustomBaseUrl returns something, call baseUrl again on the Retrofit builder. Retrofit's builder keeps the last base URL it is given, so the custom one wins and the default stays the single source of the standard endpoint. The custom URL is read when getService first runs, which happens inside the first getCall. That matches how the key and eLoc are handled already, so I extend the getCall comment to say the base URL is fixed at that same moment as well.

Validation is the second half. Retrofit requires an absolute http or https URL whose path ends in a slash; anything else throws from Retrofit.Builder.baseUrl, which today would only surface on the first call. I write a small normalizeBaseUrl that parses with java.net.URI, requires a scheme of http or https (case-insensitive) and a non-null host, refuses any query or fragment since a base URL with them cannot serve as a directory, and appends a slash when the text lacks one. It returns null when the input fails any of these tests. That needs imports of java.net.URI and java.net.URISyntaxException; I avoid pulling in OkHttp's URL parser so as not to depend on which OkHttp version sits underneath.

getCustomBaseUrl throws IllegalArgumentException with the message "Please pass valid base URL" when normalisation fails. The wording copies the existing "Please pass valid eLoc" style. I choose IllegalArgumentException rather than InvalidApiKeyException because a bad URL has nothing to do with the API key, and an unchecked exception needs no change to build's throws clause. build calls getCustomBaseUrl after the eLoc check, so a bad base URL fails before any MapmyIndiaELoc exists, in line with how the key and eLoc are treated. Because getService calls the same method, a bad value set on the builder after build but before the first call still fails loudly rather than being replaced by the default.

Two examples show the difference. Take setBaseUrl("/advancedmaps/v1") with a valid key and eLoc. Today build returns an instance and the request goes to the fixed endpoint. With the new lines, URI parsing succeeds but the scheme is null, normalizeBaseUrl returns null, and build throws IllegalArgumentException("Please pass valid base URL"). Now take the fixed endpoint text without its final slash. Today the value is ignored, as is any value. With the new lines it parses with scheme https and a host, gets its slash appended, and Retrofit is built with exactly the string the code already uses, so the request is unchanged. A string with a space in it, such as "not a url", makes the URI constructor throw URISyntaxException, which maps to null and then to the same IllegalArgumentException.

Callers who never call setBaseUrl see no change. customBaseUrl stays null, getCustomBaseUrl returns null, build does not throw anything new, and getService keeps the literal endpoint. Callers who called setBaseUrl with a usable URL will notice that requests now go there. Callers who passed a broken value now get an exception from build where they got none before. Both of these are the intended result, and the task says so.

Edge cases are worth pinning down. A setBaseUrl(null) after a valid URL returns to the default. Whitespace-only input trims to an empty string, which has no scheme and is rejected; I accept that as correct, because it is not a usable address. A URL with user info or a port passes, since URI reports a host for it, and Retrofit accepts such URLs. A host that URI cannot parse as a server name, for instance one containing an underscore, yields a null host and is rejected. That is stricter than it could be, but it is safe. Retrofit also resolves relative paths in ELocService against the base URL. The service interface probably uses a relative path, so a gateway URL ending in its own path segment keeps working once the slash is appended.

I also correct the comments that the new behaviour would make false or incomplete. The file header now says the Builder checks any base URL given to setBaseUrl, and that without one the request uses the default endpoint. The comment in getService explains why baseUrl is called a second time. The comment inside getCall now names the base URL alongside the key and the eLoc as values read only on first use.

A test should cover the default case by building with a key and eLoc and asserting that getCustomBaseUrl returns null and the request URL keeps the standard host. It should check that a URL without a trailing slash comes back from getCustomBaseUrl with one appended. It should check that a relative path, a value with a query string and an ftp scheme each make build throw IllegalArgumentException with the exact message. It should also use a call factory that records the request, to show the recorded URL starts with the custom base. Finally, setting an invalid URL after build but before executeCall should make the first call throw rather than fall back to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs one Retrofit request for the place details of an eLoc. The Builder validates the
- * REST API key and the eLoc before it creates the service object. The Retrofit service and its
+ * REST API key, the eLoc and any base URL passed to setBaseUrl before it creates the service
+ * object. Without such a base URL the request goes to the default advanced maps endpoint. The
+ * Retrofit service and its
  * call are each created lazily on first use and then cached. Cancel, clone, enqueue, execute and
  * isExecuted therefore all act on the same call. A Retrofit call runs once, so a repeated request
  * needs cloneCall.
@@ -20,6 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Fetches the place details for an eLoc.
@@ -38,8 +42,8 @@
     if (call != null) {
       return call;
     }
-    // The key and eLoc are read from the builder only here, on first use, so builder changes made
-    // after that do not reach this call.
+    // The key and eLoc are read from the builder only here, on first use, and the base URL only when
+    // getService first runs just below, so builder changes made after that do not reach this call.
     call = getService().getCall(builder.getRestApiKey(), builder.getELoc());
     return call;
   }
@@ -52,6 +56,12 @@
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
       .baseUrl("https://apis.mapmyindia.com/advancedmaps/v1/")
       .addConverterFactory(GsonConverterFactory.create());
+    // A base URL set on the builder replaces the default one; the Retrofit builder keeps the last
+    // base URL it is given.
+    String customBaseUrl = builder.getCustomBaseUrl();
+    if (customBaseUrl != null) {
+      retrofitBuilder.baseUrl(customBaseUrl);
+    }
     // A call factory takes precedence when one is set; otherwise the base class's OkHttp client
     // sends the request.
     if (getCallFactory() != null) {
@@ -96,6 +106,7 @@
   public static class Builder<T extends Builder> extends MapmyIndiaBuilder {
 
     private String eLoc;
+    private String customBaseUrl;
 
     @Override
     public MapmyIndiaELoc build() throws InvalidApiKeyException {
@@ -104,7 +115,50 @@
       if (MapmyIndiaUtils.isEmpty(eLoc)) {
         throw new InvalidApiKeyException("Please pass valid eLoc");
       }
+      // A base URL passed to setBaseUrl is checked here too, so a bad one fails before any request
+      // object exists instead of on first use.
+      getCustomBaseUrl();
       return new MapmyIndiaELoc(this);
+    }
+
+    /**
+     * Returns the base URL passed to setBaseUrl, with a trailing slash added when it lacks one, or
+     * null when none was passed and the default endpoint applies.
+     *
+     * @throws IllegalArgumentException if the passed base URL is not an absolute http or https URL
+     *                                  without query or fragment
+     */
+    public String getCustomBaseUrl() {
+      if (customBaseUrl == null) {
+        return null;
+      }
+      String normalized = normalizeBaseUrl(customBaseUrl);
+      if (normalized == null) {
+        throw new IllegalArgumentException("Please pass valid base URL");
+      }
+      return normalized;
+    }
+
+    /**
+     * Returns the base URL ending in a slash, as Retrofit requires, or null when it is not an
+     * absolute http or https URL with a host and without query or fragment.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+      URI uri;
+      try {
+        uri = new URI(baseUrl);
+      } catch (URISyntaxException e) {
+        return null;
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null || uri.getHost() == null
+        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+        return null;
+      }
+      if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        return null;
+      }
+      return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     public String getELoc() {
@@ -114,6 +168,9 @@
     @Override
     public T setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
+      // Kept apart from the inherited field so the eLoc request only leaves its default endpoint
+      // when a caller asks for it here; null or empty restores the default.
+      this.customBaseUrl = MapmyIndiaUtils.isEmpty(baseUrl) ? null : baseUrl.trim();
       return (T) this;
     }
 
